When a zoomed photo does not have the same proportions as the view, it can be dragged so far that the blank bars around it fill the screen, and at high zoom the picture can vanish altogether. Panning should stop at the edges of the picture itself. In a direction where the enlarged picture is still smaller than the view, it should stay centred and not move. The same limits should hold after a pinch or double-tap zoom, and when the picture arrives or the view is resized while zoomed. At original scale the picture must sit where it does now.

The defect is in what `limitTransform` measures. It takes `getWidth()` and `getHeight()`, multiplies each by `1 - scale`, and holds the translation between that value and 0. That is the right rule for content that fills the view from edge to edge, and it guarantees that the scaled view rectangle always covers the real one.

The picture is usually not that rectangle. The class comment says the image is displayed with FIT_CENTER, so a picture whose proportions differ from the view leaves blank bars on two sides. Those bars are scaled with everything else, and the limit treats them as content worth showing.

Take a view 1000 wide and 2000 high with a picture twice as wide as it is high. At scale 1 the picture occupies 0 to 1000 across and 750 to 1250 down. At scale 2 the present lines allow a vertical translation anywhere from −2000 to 0. At 0 the picture's top edge lands at 1500 and its bottom at 2500, so three quarters of the view is blank and half the picture is below the screen.

At scale 4 it is worse. The vertical range becomes −6000 to 0, and at 0 the top edge is at 3000, well past the bottom of a view that is 2000 high. The picture is completely gone, while the code considers the view covered. The user has to drag around blindly to find it again.

What I need is the rectangle the picture really takes up at scale 1. I could compute it from the image's width and height and repeat the FIT_CENTER arithmetic here, but then the size would have to be captured from a load callback and the layout rule would live in two places. The hierarchy already knows the answer: `getActualImageBounds` on `GenericDraweeHierarchy` fills a `RectF` with the laid-out bounds. I keep one `RectF` as a field, in the same spirit as the reused `mValues` array, because this runs on every movement.

Two details matter when reading those bounds. They are relative to the drawable, and the view draws its drawable inside its padding, so I offset them by the left and top padding to get view coordinates. If the rectangle comes back empty, I use the whole view, which gives the same range as today. Before any picture is set, the hierarchy probably reports its full drawing area, which without padding also amounts to the present behaviour.

With the bounds in hand, each axis is an independent one-dimensional problem, so a small helper can serve both. It receives the current translation, the scale, the picture's start and end at scale 1, and the view's size on that axis. If the scaled picture is larger than the view, its start may not move past 0 and its end may not come inside the view size. That gives a range from `viewSize - end * scale` to `-start * scale`.

If the scaled picture is smaller than the view, covering is impossible and those two limits would be the wrong way round, so this case needs its own answer. I could let the picture float freely between the view's edges, but that makes a zoomed landscape photo slide up and down with no benefit. Keeping it centred is calmer, and it is also where FIT_CENTER puts it to begin with.

For the centred case I scale about the picture's own midpoint, which means a translation of `(start + end) / 2 * (1 - scale)`. I prefer this to centring in the full view, because at scale 1 it is exactly 0 even with unequal padding, so an unzoomed picture is never nudged. Without padding the two agree up to rounding, and the centred position meets the covering range at the moment the picture grows to the view's size, so there is no visible jump during a pinch.

Back to the example: at scale 2 the scaled height is 1000, less than 2000, so the vertical translation becomes 1000 × (1 − 2), or −1000, and the picture runs from 500 to 1500 whatever the finger does. Horizontally it is 2000 wide, and the range is −1000 to 0, identical to the present one. At scale 4 the height is exactly 2000, the translation is −3000, and the picture fills the view from 0 to 2000.

A narrow picture shows the other branch. In a view 1000 by 1000, let it occupy 250 to 750 across. At scale 3 the present range is −2000 to 0, so a translation of −200 is accepted and the left edge sits at 550, with blank space beside it. The new range is −1250 to −750, so −200 becomes −750 and the left edge sits at 0. At the other end, −1250 puts the right edge at 2250 − 1250, exactly 1000.

The bounds can also change without any gesture: a picture may arrive while the view is already zoomed, or the view may be laid out at a new size. Limiting only after a gesture would leave the old translation on screen until the next touch. `onSizeChanged` looks tempting for the second case, but the image view updates its drawable's bounds after that callback, so I would read stale values, and it does nothing for the first. Calling `limitTransform` in `onDraw`, just before `canvas.concat`, covers both, since either event leads to a redraw. It is a few float operations and no allocation, and a translation already in range stays put apart from float rounding.

For callers nothing changes in the interface. The gallery adapter installs a double-tap listener that checks `getScale()` against 1 and calls `zoomTo` with the tap position, and the scale it reads is untouched because only translation is adjusted. What users will notice is that a double tap on a blank bar, or near the edge of the picture, brings the picture into place and does not magnify the bar. The opening comment, the class comment and the line above `limitTransform` all speak of the content or the view's edges, so they need rewording to stay true.

A test should pin the values above: the wide picture at scales 2 and 4, and the narrow one at scale 3 from both ends. It should also check that translation is 0 at scale 1 with and without uneven padding, that a picture filling the view keeps today's range, and that drawing after a picture of different proportions arrives corrects an old translation. The padding and late-arrival cases depend on the real drawable layout, so those are best checked on a device or with an actual hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Pinch zoom and panning for a Drawee image, both done through one Matrix. The scale detector and
  * zoomTo change its scale around a focus point, and the pan detector changes its translation.
- * After each change, limitTransform pulls the translation back so the scaled content still covers
- * the view. onDraw applies the matrix around the normal drawing, and onTouchEvent feeds each event
+ * After each change, limitTransform pulls the translation back to the edges of the picture itself,
+ * so the blank bars left by FIT_CENTER are not dragged into view; along an axis where the scaled
+ * picture is still smaller than the view, it stays centred. onDraw applies the limit once more and
+ * then the matrix around the normal drawing, and onTouchEvent feeds each event
  * to the detectors and stops the parent from intercepting while zoomed.
  */
 package com.renvarix.identify.mtui.widget.ZoomView;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,7 +26,8 @@
 
 /**
  * 可缩放的图片：双指缩放、放大后拖动，点击事件交给 setTapListener 设置的监听（如双击缩放）。
- * 缩放作用于整个视图内容（图片按 FIT_CENTER 显示），拖动不超出视图边界。
+ * 缩放作用于整个视图内容（图片按 FIT_CENTER 显示），拖动以图片自身的边缘为界，
+ * 不会把图片四周的留白拖进来；放大后仍小于视图的方向上，图片保持居中。
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
@@ -38,6 +42,11 @@
      * Reused buffer for reading the matrix, so no array is allocated on each frame.
      */
     private final float[] mValues = new float[9];
+    /**
+     * Where the picture sits in this view at scale 1, without the blank bars. Reused like mValues
+     * and refreshed each time the transform is limited.
+     */
+    private final RectF mImageBounds = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mPanDetector;
     private GestureDetector mTapDetector;
@@ -112,15 +121,52 @@
         invalidate();
     }
 
-    // 放大后的内容始终盖满视图
+    // 图片超出视图的方向上始终盖满视图，未超出的方向上保持居中
     private void limitTransform() {
+        updateImageBounds();
         mTransform.getValues(mValues);
         float scale = mValues[Matrix.MSCALE_X];
-        // Translation is held in the range [size × (1 − scale), 0]. With width 1000 and scale 2
-        // that range is [−1000, 0]; at scale 1 the translation is forced to 0.
-        float x = Math.max(getWidth() * (1 - scale), Math.min(0, mValues[Matrix.MTRANS_X]));
-        float y = Math.max(getHeight() * (1 - scale), Math.min(0, mValues[Matrix.MTRANS_Y]));
-        mTransform.postTranslate(x - mValues[Matrix.MTRANS_X], y - mValues[Matrix.MTRANS_Y]);
+        float currentX = mValues[Matrix.MTRANS_X];
+        float currentY = mValues[Matrix.MTRANS_Y];
+        // The axes are independent: a wide picture can be pannable sideways while it is still
+        // centred vertically.
+        float x = limitTranslation(currentX, scale, mImageBounds.left, mImageBounds.right, getWidth());
+        float y = limitTranslation(currentY, scale, mImageBounds.top, mImageBounds.bottom, getHeight());
+        mTransform.postTranslate(x - currentX, y - currentY);
+    }
+
+    /**
+     * Reads the picture's laid-out rectangle at scale 1 into mImageBounds, in view coordinates.
+     */
+    private void updateImageBounds() {
+        getHierarchy().getActualImageBounds(mImageBounds);
+        if (mImageBounds.isEmpty()) {
+            // Nothing to measure yet, so the whole view counts as the picture.
+            mImageBounds.set(0, 0, getWidth(), getHeight());
+        } else {
+            // The hierarchy's bounds start inside the padding, the matrix works on the whole view.
+            mImageBounds.offset(getPaddingLeft(), getPaddingTop());
+        }
+    }
+
+    /**
+     * Limits the translation along one axis.
+     *
+     * @param start    the picture's left or top edge at scale 1
+     * @param end      the picture's right or bottom edge at scale 1
+     * @param viewSize the view's width or height
+     */
+    private static float limitTranslation(float translation, float scale, float start, float end, int viewSize) {
+        if ((end - start) * scale <= viewSize) {
+            // Too small to cover the view: scale around the picture's own middle. At scale 1 this
+            // is 0, so an unzoomed picture stays exactly where it was laid out.
+            return (start + end) / 2 * (1 - scale);
+        }
+        // The far edge may not come inside the view, nor the near edge move past 0. With a picture
+        // from 250 to 750 in a view of 1000 and scale 3, the range is [−1250, −750].
+        float min = viewSize - end * scale;
+        float max = -start * scale;
+        return Math.max(min, Math.min(max, translation));
     }
 
     @Override
@@ -144,6 +190,9 @@
         // Saving and restoring keeps the matrix from affecting anything drawn after this view's
         // content.
         int count = canvas.save();
+        // The picture may have arrived or the view been resized since the last gesture, and both
+        // move the picture's edges.
+        limitTransform();
         canvas.concat(mTransform);
         super.onDraw(canvas);
         canvas.restoreToCount(count);
